The artist grid already has the notion of a maximum number of cells, but no screen can set it, so every artist in the list always gets a cell. A screen that only wants a short preview has to cut the list itself and then loses the rest.

Let a screen cap the grid to the first few artists, learn how many are held back, and switch between the capped and the full view. Clearing the list should return the grid to the capped view. Reading the artists back must still give the whole list, and grids without a cap must behave as they do now.

The adapter carries a private `maxCount` that starts at -1, and `getCount` consults it before anything else. Nothing in the class ever gives it another value, so the test `maxCount > 0` is always false and the capping half of `getCount` never runs. The intent to limit the grid is plainly there; what is missing is a way for a screen to use it.

A cap on its own would be only half useful. A grid that stops after six cells looks the same as a grid whose list has six entries, so the user cannot tell that more exists, and the screen has nothing to base a "show more" control on. I therefore want three things together: a settable limit, a number saying how many artists are held back, and a way to lift the limit temporarily without forgetting it.

The obvious alternative is to leave the adapter alone and let each screen pass a shortened list to `setArtists`. That works against how the adapter is used, because it also serves as the holder of the list: the search screen reads `getArtists()` to check for an empty result and to find the artist at a clicked position. With a shortened list the screen would have to keep the full one in a second field and keep the two in step. Capping inside `getCount` keeps one list and one owner.

Another option is to give the last cell a special role, for instance a "+24" tile. I decide against it. A click on that position would still resolve to a real artist in the list, so existing click handling would open the wrong thing, and the tile would need its own image handling in recycled cells. Putting the number after the artist's name is no better, since a long name could probably push it out of a narrow cell. Exposing the number through `getHiddenCount` leaves the wording and placement to the screen, which also keeps text that needs translating out of the adapter.

For the state I use a separate boolean, `expanded`, rather than having the screen set `maxCount` to -1 to show everything. Overwriting the limit would make the screen remember the old value in order to collapse again. With two fields, `setExpanded(true)` and `setExpanded(false)` move back and forth while the limit stays put, and `isExpanded` lets the screen choose the label for its control. Zero or a negative limit keeps meaning no cap, as the present comparison already has it.

Take a list of 30 artists and a wanted limit of 6. Today `maxCount` is -1, so `getCount` takes the outer else branch and returns 30, with no way to get anything else. With the limit set to 6 and the grid collapsed, `getCount` returns `Math.min(30, 6)`, which is 6, and `getHiddenCount` returns 24. After `setExpanded(true)` the capped branch is skipped, `getCount` returns 30 and `getHiddenCount` returns 0. Collapsing brings back 6 and 24.

Now take 4 artists with the same limit of 6. The count is 4 and the hidden count is 0, so a screen that shows its control only for a positive hidden count shows none, which is right. With exactly 6 artists the result is 6 and 0. With a null list both are 0, because each method checks for null before it touches the size.

The subtle question is what `setArtists` does to the expanded state. Always collapsing would hurt a screen that loads results in pages and hands over a growing list: the user expands the grid, the next page arrives, and the grid snaps shut. Never collapsing would let one search's expanded state leak into the next. Both the member data screen and the search screen call `setArtists(null)`, presumably to clear old content, so null is a natural point to go back to the capped view. A non-null list keeps whatever state the grid is in, and a screen that replaces one result directly with another can call `setExpanded(false)` itself.

Existing callers set no limit, so for them `getCount` goes straight to the list size or to 0 for null, the same results as now. Resetting `expanded` on null has no effect on the count without a cap. `setArtists` still asks for a redraw on every call, including when the same list is passed again, because the caller may have altered that list in place.

The two new setters return early when the value does not change, so a screen can call them freely while refreshing its state without redrawing cells for nothing. Otherwise they notify, since the number of cells may differ. Changing the limit while the grid is expanded also triggers a redraw that shows the same cells; that is harmless and not worth another condition.

I flatten `getCount` while I am there, because the condition now has two parts and the present nesting repeats the null check in both halves. With null handled first, the capped and uncapped cases are one line each. The cap only drops the tail, so a cell's position remains its index in the full list. That is what `getView` relies on with `artists.get(position)`, and what the search screen relies on when it looks up a clicked artist. I want that stated next to the lookup, and also stated on `getArtists` that it returns the full list, so nobody later takes its size for the number of cells.

A test should pin down the counts for a null list, for a list shorter than, equal to and longer than the limit, and for limits of 0 and -1. It should check that expanding and collapsing restore the same numbers, that `setArtists(null)` collapses while a longer non-null list leaves an expanded grid expanded, and that `getArtists()` returns the same list reference while capped. An observer registered on the adapter can confirm that repeating a setter with the same value sends no notification.

@@ -3,6 +3,8 @@
  * setArtists stores the list and asks for a redraw; the grid then calls getCount and getView, and
  * getView reuses recycled cells through a holder kept in the view tag. Cells use their own grid
  * layout, with no numbering and no subtitle.
+ * An optional cap limits the grid to the first artists of the list until the grid is expanded;
+ * without a cap every artist gets a cell.
  */
 package app.rhapsody.adapter;
 
@@ -29,7 +31,10 @@
     private List<Artist> artists = null;
     private LayoutInflater inflater = null;
     private Fragment fragment = null;
+    // Most cells shown while collapsed; zero or less means no cap.
     private int maxCount = -1;
+    // True while the whole list is shown despite the cap.
+    private boolean expanded = false;
 
     public ArtistGridAdapter(Fragment fragment) {
         super();
@@ -38,37 +43,69 @@
     }
 
     /**
-     * Returns the stored list reference, not a copy.
+     * Returns the stored list reference, not a copy. It is always the full list, so it can be
+     * longer than getCount while the grid is capped.
      */
     public List<Artist> getArtists() {
         return artists;
     }
 
+    /**
+     * Stores the list and redraws. Null also collapses the grid, so the next result starts capped;
+     * any other list keeps the current state, so an expanded grid can grow page by page.
+     */
     public void setArtists(List<Artist> artists) {
         this.artists = artists;
+        if (artists == null) {
+            this.expanded = false;
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Returns 0 for a null list, otherwise the list size, capped at maxCount when that is
-        // positive.
-        if (maxCount > 0) {
-            if (artists == null) {
-                return 0;
-            } else {
-                if (artists.size() > maxCount) {
-                    return maxCount;
-                } else {
-                    return artists.size();
-                }
-            }
-        } else {
-            if (artists == null) {
-                return 0;
-            } else
-                return artists.size();
+        // positive and the grid is collapsed.
+        if (artists == null) {
+            return 0;
         }
+        if (maxCount > 0 && !expanded) {
+            return Math.min(artists.size(), maxCount);
+        }
+        return artists.size();
+    }
+
+    /**
+     * Returns how many artists the cap keeps off the grid right now, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return artists == null ? 0 : artists.size() - getCount();
+    }
+
+    /**
+     * Limits the collapsed grid to the first maxCount artists. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list when true, or goes back to the cap when false. The cap itself is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +132,8 @@
             vh = (ArtistGridViewHolder) convertView.getTag();
 
         // Only positions below getCount reach here, so the list is non-null and the index in
-        // range.
+        // range. The cap only drops the tail, so position is the index in the full list, capped
+        // or not.
         Artist artist = artists.get(position);
         // Uses the same artist image URL as the numbered artist list.
         String url = String.format("https://api.torraria.com/imageserver/v2/artists/%s/images/633x422.jpg", artist.id);
